A picture-change or login signal that UserRepositoryImpl sends while nobody is subscribed is lost. A screen that subscribes a moment later never learns that the picture was replaced or that a login happened, so it can keep showing stale state.

Let whoever constructs the repository opt in to keeping such signals. The next subscriber should then be told once, however many signals of that kind were missed, and later subscribers should not be told again. Removing all user data should discard anything still waiting. Without opting in, behaviour stays as it is, and existing three-argument construction from Java must still compile.

Today the repository has two signals, `_pictureChanged` and `_userLoggedIn`, and each is a plain `MutableSharedFlow<Unit>()`. That constructor call has neither replay nor extra buffer. The comment above the fields states the consequence: `emit` waits for the subscribers that exist at that moment, and a signal sent with none subscribed is lost. `uploadProfilePicture` emits on the first flow after the upload returns, and `userLoggedIn` emits on the second.

The loss matters because both signals describe something a late subscriber still cares about. If a picture upload finishes while the screen that shows the picture is not collecting, that screen subscribes later and hears nothing. It then has no reason from this flow to load the picture again. The login signal has the same gap: a collector that starts just after `userLoggedIn` returns waits for a login that has already happened.

The obvious one-word remedy is `replay = 1` on both flows, but it gives the wrong meaning. A replay cache is handed to every new subscriber, including one that has already reacted to the same event and is merely subscribing again. A screen that reopens ten times after one upload would be told ten times that the picture changed. For the login signal this is worse, since a login handled long ago would look like a fresh one to each new collector. What I want is a signal that is kept only when nobody received it and is used up by the first subscriber who does.

I therefore want a small private class, `Signal`, that holds the shared flow together with one `AtomicBoolean` called `missed`. Both signals need the same rule, and the flag and flow must be handled in a fixed order, so keeping that order in one place is safer than repeating it in four methods. A boolean is enough because the payload is `Unit`. Three missed picture changes call for the same reaction as one, namely a single reload, so there is nothing to gain from counting them.

The behaviour has to be optional. Some collector may rely on hearing only about events that happen while it is listening, and I would have to check each one before changing the default. A constructor parameter `keepMissedSignals` that defaults to `false` leaves that decision to whoever builds the repository. The methods themselves implement an interface, so their signatures stay as they are. With the parameter off, `asFlow()` returns the bare shared flow and `send()` goes straight to `emit`, which is what happens now.

The repository is constructed from Java in `UserRepositoryModule` with three arguments: `db`, `userDataSource` and `userChangedHandler`. Java does not see Kotlin default values, so a fourth parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` generates the three-argument constructor as well, and that construction keeps compiling with the option off. The new parameter must come last for the generated overload to have the right shape.

The order of steps in `send()` is the delicate part. If it read `subscriptionCount` first and set the flag afterwards, a collector could subscribe between the two steps, find the flag clear, and then miss the signal. Setting `missed` before reading the count closes that gap. A collector that registers after the count is read finds the flag already set when its `onSubscription` block runs. If the count is above zero, `send()` clears the flag and emits to everyone who is subscribed.

One overlap remains. A collector may register and claim the flag just before `send()` reads the count, and it then also receives the regular emission. It is told twice about one event. I accept this, because a second reload is harmless while a missed one is the problem being solved. In the opposite direction, if the only collector leaves between the count check and `emit`, the signal is still lost. Closing that window would need a lock held across a suspending `emit`, which is too heavy for a refresh hint.

`onSubscription` is the right hook for handing over the kept signal, rather than `onStart`. Its block runs once the collector is registered with the shared flow, so an emission that arrives while the block runs is not lost. With `onStart` the block would run before registration and leave a new gap. `getAndSet(false)` ensures that when two collectors subscribe at the same time, only one of them claims the kept signal.

Keeping signals brings up a question that does not exist today, which is how long one may wait. A login or picture change that belongs to a user whose data has since been wiped should not reach the next subscriber. `removeAllUserData` is the natural point to drop both flags, after `UserUtils.removeAllUserData(db)` has returned. If the removal throws, the kept signals survive along with whatever data is left. I leave `replaceUser` alone, because a login probably stores the user close to the moment it signals, and clearing there could discard the very event that should be kept.

As an example, suppose `uploadProfilePicture` completes twice with no collector, and then a screen collects `pictureChanged()`. Under the present lines the screen receives nothing until a third upload. With the option on, both uploads leave `missed` at `true`, the screen receives one `Unit` as it subscribes, and a second screen subscribing afterwards receives nothing until the next upload. If `removeAllUserData` runs before the first screen subscribes, that screen receives nothing either. With the option off, all of these cases give the same result as now.

Tests should pin down those cases with the option on: one `Unit` after several missed signals, nothing for the second subscriber, and nothing after `removeAllUserData`. They should also check that a signal sent to an active collector arrives once and is not kept for a later one, and that the picture and login signals do not set each other's flag. A last test with the three-argument constructor should confirm that a signal sent with no subscriber is still dropped by default.

@@ -20,20 +20,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicBoolean
 
-class UserRepositoryImpl(
+/**
+ * @param keepMissedSignals when true, a picture-change or login signal sent while nobody is
+ * subscribed is kept for the next subscriber of that signal. Several missed signals of one kind
+ * are delivered as one, and removeAllUserData discards them. When false, they are lost.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
     private val db: DB,
     private val userDataSource: UserDataSource,
-    private val userChangedHandler: UserChangedHandler
+    private val userChangedHandler: UserChangedHandler,
+    keepMissedSignals: Boolean = false
 ) : IUserRepository {
 
     private val userDao = db.user()
     /**
-     * With no replay or buffer, emit waits for current subscribers, and a signal sent with none
-     * subscribed is lost.
+     * Sending waits for current subscribers. A signal sent with none subscribed is lost unless
+     * keepMissedSignals is set.
      */
-    private val _pictureChanged = MutableSharedFlow<Unit>()
-    private val _userLoggedIn = MutableSharedFlow<Unit>()
+    private val _pictureChanged = Signal(keepMissedSignals)
+    private val _userLoggedIn = Signal(keepMissedSignals)
 
     override suspend fun downloadUser(): User? {
         // Returns null if the source has no user; otherwise its groups are replaced by the
@@ -76,12 +84,15 @@
     }
 
     override fun pictureChanged(): Flow<Unit> {
-        return _pictureChanged
+        return _pictureChanged.asFlow()
     }
 
     override suspend fun removeAllUserData() {
         userChangedHandler.userChanged()
         UserUtils.removeAllUserData(db)
+        // Signals still waiting belong to the user whose data is now gone.
+        _pictureChanged.discardMissed()
+        _userLoggedIn.discardMissed()
     }
 
     override suspend fun replaceUser(user: User) {
@@ -94,7 +105,7 @@
     }
 
     override fun subscribeToLogin(): Flow<Unit> {
-        return _userLoggedIn
+        return _userLoggedIn.asFlow()
     }
 
     override suspend fun subscribeUser(): Flow<Unit> {
@@ -104,7 +115,7 @@
     override suspend fun uploadProfilePicture(bytes: ByteArray, mimetype: String, path: String) {
         userDataSource.setUserPicture(path, mimetype, bytes)
         // Signals only after the upload returns without an exception.
-        _pictureChanged.emit(Unit)
+        _pictureChanged.send()
     }
 
     override fun userChanged(): Flow<Long?> {
@@ -115,6 +126,41 @@
     }
 
     override suspend fun userLoggedIn() {
-        _userLoggedIn.emit(Unit)
+        _userLoggedIn.send()
+    }
+
+    /**
+     * An event without payload. With keepMissed, an event that finds no subscriber is handed to
+     * the next one and then forgotten, unlike a replay, which would reach every new subscriber.
+     */
+    private class Signal(private val keepMissed: Boolean) {
+
+        private val events = MutableSharedFlow<Unit>()
+        private val missed = AtomicBoolean(false)
+
+        fun asFlow(): Flow<Unit> {
+            if (!keepMissed) return events
+            // Runs once the subscriber is registered, so events sent meanwhile still reach it.
+            return events.onSubscription {
+                if (missed.getAndSet(false)) {
+                    emit(Unit)
+                }
+            }
+        }
+
+        suspend fun send() {
+            if (keepMissed) {
+                // Set before the count is read, so a subscriber arriving in between finds it.
+                // That subscriber may be told twice, which is harmless.
+                missed.set(true)
+                if (events.subscriptionCount.value == 0) return
+                missed.set(false)
+            }
+            events.emit(Unit)
+        }
+
+        fun discardMissed() {
+            missed.set(false)
+        }
     }
 }
